When the appeal deadline has passed, the promotion dialog's banner says a justification in the notes is needed, but not how long it must be. Users learn the ten-character minimum only when promotion is refused. The banner should show how much of the justification is written as they type, and turn from red to amber once it is long enough. It must also be up to date when a late promotion is refused. When no deadline can be worked out for a served date, it should say so instead of keeping its previous state. The acceptance rule, saved notes, warning and other banner states stay as they are.

The deadline banner is the only place in this dialog that warns about a late promotion before the user presses the button, and it does half the job. For an expired deadline, updateDeadlineDisplay writes the service's message and adds a hint that the user may continue by giving a justification in the notes. The rule that decides whether that justification counts sits elsewhere, in the promotion handler, which rejects a trimmed note shorter than ten characters. The minimum first appears in the warning that follows a refused attempt.

The cause is that the banner redraws when the target stage or the served date changes, while the text that matters most in the expired state lives in notesArea, which has no part in the drawing. Even if the hint mentioned the minimum, it could not tell the user whether what they have typed meets it.

There is a second fault in the same method. After a served date is found, it calls computeDeadline and returns at once when the result is null. Whatever was drawn before stays. If the banner was red for one target and the next combination yields no deadline, the user keeps reading an expiry that no longer belongs to the form. The comment on the banner fields claims that no earlier state leaks into the next one, and that early return makes the claim untrue.

Both faults call for more states, and the present shape makes states expensive. Each of the four carries two sets of three inline style strings, one dark and one light, that differ only in four colours. Two more states in that form would mean twelve more long strings, with padding and radius repeated in each container string. So I restructure the drawing first: a small enum holds the icon, title and two colour sets of each state, and a colour class builds the three style strings from four values.

I considered reading the justification inside the existing if chain and leaving the strings alone. That is fewer changes, but choosing a state, wording it and painting it would remain tangled in one method, and the amber styles would have to be copied for the justified case. With the split, the justified state simply points at the same amber constants as the approaching deadline.

The computed result goes into a field, currentDeadline, and drawing becomes a separate step. The notes listener only needs that second step, because typing cannot change the date, target or case type. I prefer not to call computeDeadline on every keystroke, since its cost is something I would otherwise have to check. Date and target changes still go through updateDeadlineDisplay, which computes and then draws.

Take an expired deadline with the note "تأخر", four characters. Today the banner is red with the service message and the general hint, and it looks the same as with an empty note. Pressing promote brings up the warning about ten characters. Under the new lines the banner is still red with the same message and hint, followed by a line saying that 4 of at least 10 characters are written. An empty note reads 0 of 10.

If the user continues to "تأخر الإعلان", twelve characters, the present banner still does not move. The new one turns amber, with a title saying that the deadline has passed and the justification is given, plus a line saying it will be saved with the new stage. I keep it amber and not green, because the deadline is still missed and the user should see that while going on.

The boundary has to be the same in both places, otherwise the banner would promise something the handler refuses. The minimum therefore becomes one constant, and both sides take the trimmed text from lateJustification and the decision from hasLateJustification. Nine characters stay red and are refused; ten turn amber and are accepted. Trailing spaces do not count on either side, and a null text counts as empty, as it does in the handler now. The number in the warning comes from the constant too, so that sentence reads exactly as before.

For a served date without a result I add a neutral grey state. If no target is selected it asks for one; otherwise it says that no deadline was computed for the chosen stage and that it should be checked by hand. I do not reuse the blue prompt here, because that text asks for a served date the user has already given. How often computeDeadline returns null is still to be checked in the service, but the present code plainly expects it.

The handler keeps computing its own deadline at the moment of promotion. That matters for a dialog left open past midnight, where the stored result could still say the time is running while the fresh one says it has expired. To stop the banner from contradicting the warning in that case, the refusal branch now calls updateDeadlineDisplay before showing the message. The notes area still receives focus afterwards, which is exactly where the live count helps.

What I leave alone matters as well. The seven-day limit keeps its inclusive comparison, so 7 remaining days are amber and 8 are green. The prompt, closing and open states keep their icons, titles, texts and colours, and the expired state keeps its wording with only the count line after it. A missing served date still shows the prompt without calling the service. The theme is read on each draw, as it is today.

For callers nothing changes: setContext keeps its signature, and the details screen still passes its callback in the same way. The dialog is also opened in a test with a null judgment, which leads to the prompt state unless a date is set. The new listener relies on notesArea being injected, which the handler already assumes when it reads its text.

A test should set a served date far enough back to be expired and check the banner at nine and at ten characters, including a note padded with spaces, and then check that the handler agrees with it at both lengths. A second case should draw the red banner, clear the target selection and expect the neutral text, provided the service returns null there. Comparing the generated style strings for the four existing states with their present values, in both themes, would protect the move into the colour class.

@@ -4,7 +4,8 @@
  * It stores the lawsuit, the current stage record, the judgment and the callback that every later
  * handler reads, fills the labels and stage choices, and starts the background load of powers of
  * attorney. Changing the target stage or the served date redraws a coloured deadline banner from
- * LitigationStageService.computeDeadline. handlePromote validates the form, blocks inactive powers
+ * LitigationStageService.computeDeadline, and typing notes redraws it to show whether a late
+ * promotion is justified yet. handlePromote validates the form, blocks inactive powers
  * of attorney and unjustified late promotions, then saves in the background and notifies the
  * callback before closing the window.
  */
@@ -49,6 +50,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StagePromotionDialogController.class);
 
+    /**
+     * Fewest characters, after trimming, that the notes need to justify a late promotion. The
+     * banner and handlePromote both use it.
+     */
+    private static final int MIN_JUSTIFICATION_LENGTH = 10;
+    /**
+     * Highest number of remaining days at which the banner warns that the deadline is near.
+     */
+    private static final int DEADLINE_WARNING_DAYS = 7;
+
     @FXML private Label currentStageLabel;
     @FXML private Label currentCaseNumLabel;
 
@@ -58,7 +69,7 @@
     @FXML private HijriDatePicker judgmentServedDatePicker;
 
     /**
-     * Banner parts whose inline styles and texts updateDeadlineDisplay rewrites completely on
+     * Banner parts whose inline styles and texts showDeadlineBanner rewrites completely on
      * every call, so no earlier state leaks into the next one.
      */
     @FXML private VBox deadlineContainer;
@@ -97,6 +108,11 @@
      * May be null, in which case a successful promotion just closes the window.
      */
     private PromotionCallback promotionCallback;
+    /**
+     * Result of the last updateDeadlineDisplay call, kept so that typing notes can redraw the
+     * banner without computing again; null without a served date or a computable deadline.
+     */
+    private LitigationStageService.DeadlineInfo currentDeadline;
 
     /**
      * Each dialog instance creates its own service and data access object; poaDao supplies the
@@ -145,6 +161,9 @@
             updateRoleFields(newVal);
             updateDeadlineDisplay();
         });
+
+        // The notes carry the justification of a late promotion, so the banner follows them
+        notesArea.textProperty().addListener((obs, oldVal, newVal) -> showDeadlineBanner());
 
         // Listener for judgment served date to compute dynamic statutory appeal deadlines
         judgmentServedDatePicker.valueProperty().addListener((obs, oldVal, newVal) -> {
@@ -224,78 +243,67 @@
     }
 
     /**
-     * Chooses one of four banner states: no served date gives the blue prompt, an expired deadline
-     * red, at most seven remaining days amber, anything else green. Each state has a dark and a
-     * light variant chosen by ThemeManager.isDark(). Example: 7 remaining days shows amber, 8
-     * shows green.
+     * Recomputes the deadline from the served date, target stage and case type, then redraws the
+     * banner. Without a served date nothing is computed.
      */
     private void updateDeadlineDisplay() {
         LocalDate servedDate = judgmentServedDatePicker.getValue();
-        LitigationStage targetStage = targetStageCombo.getValue();
         String caseType = (legalCase != null) ? legalCase.getCaseType() : null;
-
-        boolean dark = ThemeManager.isDark();
-        if (servedDate == null) {
-            if (dark) {
-                deadlineContainer.setStyle("-fx-background-color: rgba(37,99,235,0.12); -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: rgba(59,130,246,0.35); -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #93c5fd; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #cbd5e1;");
-            } else {
-                deadlineContainer.setStyle("-fx-background-color: #eff6ff; -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: #bfdbfe; -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #1e40af; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #3b82f6;");
-            }
-            deadlineIconLabel.setText("⏱");
-            deadlineTitleLabel.setText("حاسبة ميعاد الطعن:");
-            deadlineResultLabel.setText("حدد تاريخ إعلان السند لاحتساب الميعاد القانوني للطعن تلقائياً.");
-            return;
-        }
-
-        var info = LitigationStageService.computeDeadline(servedDate, targetStage, caseType);
-        // When computeDeadline returns null, the banner keeps whatever state it last had.
-        if (info == null) return;
-
-        if (info.isExpired()) {
-            if (dark) {
-                deadlineContainer.setStyle("-fx-background-color: rgba(239,68,68,0.15); -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: rgba(248,113,113,0.45); -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #fca5a5; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #fecaca;");
-            } else {
-                deadlineContainer.setStyle("-fx-background-color: #fef2f2; -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: #fecaca; -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #991b1b; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #b91c1c;");
-            }
-            deadlineIconLabel.setText("⚠️");
-            deadlineTitleLabel.setText("تنبيه: ميعاد الطعن منقضٍ!");
-            // The expired text adds a hint that promotion may still proceed with a justification
-            // in the notes, which matches the check in handlePromote.
-            deadlineResultLabel.setText(info.getMessage() + "\n(يمكن المتابعة وقيد الدرجة مع ذكر مبرر التراخي في الملاحظات).");
-        } else if (info.getRemainingDays() <= 7) {
-            if (dark) {
-                deadlineContainer.setStyle("-fx-background-color: rgba(245,158,11,0.14); -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: rgba(251,191,36,0.4); -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #fbbf24; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #fde68a;");
-            } else {
-                deadlineContainer.setStyle("-fx-background-color: #fffbeb; -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: #fde68a; -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #92400e; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #b45309;");
-            }
-            deadlineIconLabel.setText("⏳");
-            deadlineTitleLabel.setText("تنبيه اقتراب سقوط الميعاد!");
-            deadlineResultLabel.setText(info.getMessage());
-        } else {
-            if (dark) {
-                deadlineContainer.setStyle("-fx-background-color: rgba(16,185,129,0.12); -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: rgba(52,211,153,0.35); -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #34d399; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #a7f3d0;");
-            } else {
-                deadlineContainer.setStyle("-fx-background-color: #f0fdf4; -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: #bbf7d0; -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #166534; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #15803d;");
-            }
-            deadlineIconLabel.setText("✔");
-            deadlineTitleLabel.setText("الميعاد القانوني سارٍ:");
-            deadlineResultLabel.setText(info.getMessage());
+        currentDeadline = servedDate == null
+                ? null
+                : LitigationStageService.computeDeadline(servedDate, targetStageCombo.getValue(), caseType);
+        showDeadlineBanner();
+    }
+
+    /**
+     * Draws the banner for the stored deadline and the current notes, in the dark or light
+     * variant chosen by ThemeManager.isDark().
+     */
+    private void showDeadlineBanner() {
+        DeadlineBanner banner = chooseDeadlineBanner();
+        BannerColors colors = ThemeManager.isDark() ? banner.dark : banner.light;
+        deadlineContainer.setStyle(colors.containerStyle());
+        deadlineTitleLabel.setStyle(colors.titleStyle());
+        deadlineResultLabel.setStyle(colors.resultStyle());
+        deadlineIconLabel.setText(banner.icon);
+        deadlineTitleLabel.setText(banner.title);
+        deadlineResultLabel.setText(describeDeadline(banner));
+    }
+
+    /**
+     * An expired deadline is red until the notes justify it, then amber. Otherwise the remaining
+     * days decide. Example: 7 remaining days shows amber, 8 shows green.
+     */
+    private DeadlineBanner chooseDeadlineBanner() {
+        if (judgmentServedDatePicker.getValue() == null) return DeadlineBanner.PROMPT;
+        if (currentDeadline == null) return DeadlineBanner.UNKNOWN;
+        if (currentDeadline.isExpired()) {
+            return hasLateJustification() ? DeadlineBanner.LATE_JUSTIFIED : DeadlineBanner.EXPIRED;
+        }
+        return currentDeadline.getRemainingDays() <= DEADLINE_WARNING_DAYS
+                ? DeadlineBanner.CLOSING
+                : DeadlineBanner.OPEN;
+    }
+
+    private String describeDeadline(DeadlineBanner banner) {
+        switch (banner) {
+            case PROMPT:
+                return "حدد تاريخ إعلان السند لاحتساب الميعاد القانوني للطعن تلقائياً.";
+            case UNKNOWN:
+                return targetStageCombo.getValue() == null
+                        ? "اختر الدرجة القضائية لاحتساب ميعاد الطعن."
+                        : "لم يُحتسب ميعاد للدرجة المختارة، يرجى مراجعة الميعاد القانوني يدوياً.";
+            case EXPIRED:
+                // Promotion may still proceed with a justification in the notes; the count
+                // follows the same rule as the check in handlePromote.
+                return currentDeadline.getMessage()
+                        + "\n(يمكن المتابعة وقيد الدرجة مع ذكر مبرر التراخي في الملاحظات)."
+                        + "\nالمبرر الحالي: " + lateJustification().length()
+                        + " من " + MIN_JUSTIFICATION_LENGTH + " أحرف على الأقل.";
+            case LATE_JUSTIFIED:
+                return currentDeadline.getMessage() + "\nالمبرر مكتوب في الملاحظات وسيُحفظ مع الدرجة الجديدة.";
+            default:
+                return currentDeadline.getMessage();
         }
     }
 
@@ -375,6 +383,17 @@
         }).run();
     }
 
+    /**
+     * The trimmed notes, which serve as the justification when the deadline has expired.
+     */
+    private String lateJustification() {
+        return notesArea.getText() != null ? notesArea.getText().trim() : "";
+    }
+
+    private boolean hasLateJustification() {
+        return lateJustification().length() >= MIN_JUSTIFICATION_LENGTH;
+    }
+
     @FXML
     private void handleSetToday() {
         judgmentServedDatePicker.setValue(LocalDate.now());
@@ -383,7 +402,7 @@
     /**
      * Checks run in a fixed order: target, court, case number, year, power of attorney, deadline.
      * Each failure shows a warning, usually focuses the field, and returns before anything is
-     * saved.
+     * saved. A deadline failure also refreshes the banner, so that it agrees with the warning.
      */
     @FXML
     private void handlePromote() {
@@ -463,11 +482,14 @@
                     judgmentServedDatePicker.getValue(), target,
                     legalCase != null ? legalCase.getCaseType() : null);
             if (deadlineInfo != null && deadlineInfo.isExpired()) {
-                String justification = notesArea.getText() != null ? notesArea.getText().trim() : "";
-                if (justification.length() < 10) {
+                String justification = lateJustification();
+                if (!hasLateJustification()) {
+                    // The deadline may have expired since the banner was last computed.
+                    updateDeadlineDisplay();
                     Dialogs.showWarning("ميعاد الطعن منقضٍ",
                             "ميعاد الطعن منقضٍ (" + deadlineInfo.getMessage() + ").\n"
-                            + "لا يمكن قيد الدرجة إلا بذكر مبرر التراخي في الملاحظات (10 أحرف على الأقل).");
+                            + "لا يمكن قيد الدرجة إلا بذكر مبرر التراخي في الملاحظات ("
+                            + MIN_JUSTIFICATION_LENGTH + " أحرف على الأقل).");
                     notesArea.requestFocus();
                     return;
                 }
@@ -519,6 +541,71 @@
     }
 
     /**
+     * The states of the deadline banner, each with its icon, title and two colour variants.
+     */
+    private enum DeadlineBanner {
+        PROMPT("⏱", "حاسبة ميعاد الطعن:", BannerColors.BLUE_DARK, BannerColors.BLUE_LIGHT),
+        UNKNOWN("⏱", "لا يوجد ميعاد محتسب:", BannerColors.GREY_DARK, BannerColors.GREY_LIGHT),
+        EXPIRED("⚠️", "تنبيه: ميعاد الطعن منقضٍ!", BannerColors.RED_DARK, BannerColors.RED_LIGHT),
+        LATE_JUSTIFIED("⚠️", "ميعاد الطعن منقضٍ والمبرر مذكور:", BannerColors.AMBER_DARK, BannerColors.AMBER_LIGHT),
+        CLOSING("⏳", "تنبيه اقتراب سقوط الميعاد!", BannerColors.AMBER_DARK, BannerColors.AMBER_LIGHT),
+        OPEN("✔", "الميعاد القانوني سارٍ:", BannerColors.GREEN_DARK, BannerColors.GREEN_LIGHT);
+
+        private final String icon;
+        private final String title;
+        private final BannerColors dark;
+        private final BannerColors light;
+
+        DeadlineBanner(String icon, String title, BannerColors dark, BannerColors light) {
+            this.icon = icon;
+            this.title = title;
+            this.dark = dark;
+            this.light = light;
+        }
+    }
+
+    /**
+     * The four colours of one banner variant, and the inline styles built from them.
+     */
+    private static final class BannerColors {
+        static final BannerColors BLUE_DARK = new BannerColors("rgba(37,99,235,0.12)", "rgba(59,130,246,0.35)", "#93c5fd", "#cbd5e1");
+        static final BannerColors BLUE_LIGHT = new BannerColors("#eff6ff", "#bfdbfe", "#1e40af", "#3b82f6");
+        static final BannerColors GREY_DARK = new BannerColors("rgba(148,163,184,0.12)", "rgba(148,163,184,0.35)", "#e2e8f0", "#cbd5e1");
+        static final BannerColors GREY_LIGHT = new BannerColors("#f8fafc", "#cbd5e1", "#334155", "#475569");
+        static final BannerColors RED_DARK = new BannerColors("rgba(239,68,68,0.15)", "rgba(248,113,113,0.45)", "#fca5a5", "#fecaca");
+        static final BannerColors RED_LIGHT = new BannerColors("#fef2f2", "#fecaca", "#991b1b", "#b91c1c");
+        static final BannerColors AMBER_DARK = new BannerColors("rgba(245,158,11,0.14)", "rgba(251,191,36,0.4)", "#fbbf24", "#fde68a");
+        static final BannerColors AMBER_LIGHT = new BannerColors("#fffbeb", "#fde68a", "#92400e", "#b45309");
+        static final BannerColors GREEN_DARK = new BannerColors("rgba(16,185,129,0.12)", "rgba(52,211,153,0.35)", "#34d399", "#a7f3d0");
+        static final BannerColors GREEN_LIGHT = new BannerColors("#f0fdf4", "#bbf7d0", "#166534", "#15803d");
+
+        private final String background;
+        private final String border;
+        private final String titleText;
+        private final String resultText;
+
+        private BannerColors(String background, String border, String titleText, String resultText) {
+            this.background = background;
+            this.border = border;
+            this.titleText = titleText;
+            this.resultText = resultText;
+        }
+
+        String containerStyle() {
+            return "-fx-background-color: " + background + "; -fx-padding: 10 14; -fx-background-radius: 8;"
+                    + " -fx-border-color: " + border + "; -fx-border-radius: 8;";
+        }
+
+        String titleStyle() {
+            return "-fx-font-weight: bold; -fx-text-fill: " + titleText + "; -fx-font-size: 12px;";
+        }
+
+        String resultStyle() {
+            return "-fx-font-size: 12px; -fx-text-fill: " + resultText + ";";
+        }
+    }
+
+    /**
      * Implemented by the opener of the dialog to react to a successful promotion; it is called
      * once per successful save with the new stage id.
      */
